The library row accepts a `showLogo` option, but passing false has no effect: the row still draws the coloured background and still loads a logo or the grey books placeholder. A list that asks for plain names therefore gets images anyway, and pays for loading them.

Make the option work. With `showLogo` false, a library row should show its name without the logo or the coloured background, leave the library's colour unread and request no image. Rows must stay correct when a holder is reused with a different setting. With `showLogo` true, or left out, rows should look as they do today.

`setData` declares `showLogo: Boolean = true`, but the code that binds a library row never consults it. That code sets the background colour of `ivLibraryBackground` from `library.color_bg` and then loads either `library.logo` or `R.drawable.ic_books_grey` into `ivLibraryLogo`, with no condition around either step. The list adapter already passes its own `showLogo` value into `setData`, so the setting reaches the holder and is dropped there. The whole gap can be closed in the holder, with no change to the signature or to the adapter.

The two image views belong together. `ivLibraryBackground` carries the library's colour, and it probably sits directly behind the logo. Hiding only `ivLibraryLogo` would then leave an empty coloured box beside the name, which is not what someone asking for no logo expects. I will treat the background and the logo as one unit that is either shown or hidden. I choose `View.GONE` over `View.INVISIBLE` because a list without logos should not reserve an empty column for them. How the name moves once both views are gone depends on the constraints in the row layout, so that still has to be checked on screen.

Skipping the two binding steps when `showLogo` is false would not be enough. Holders are recycled, so one that last displayed a logo would keep the old image and colour. The comment at the top of `setData` makes the same point about the two row layouts: each branch sets both visibilities so that a rebound holder does not keep the wrong one. The image views need the same treatment, so their visibility is written on every bind of a library row, to `View.VISIBLE` as well as to `View.GONE`. Setting them to `VISIBLE` leaves the default case unchanged as long as the layout does not hide these views itself, which is unlikely but quick to confirm.

Take a library with `color_bg` "#336699", a null `logo` and `showLogo` false. Under the present lines the background turns that blue and `imageLoader.load` is called with the grey books drawable, exactly as it would be for true. Under the new lines both image views become `GONE` and the function returns before the colour is parsed or any load is requested. With `showLogo` true, the same library gets both views `VISIBLE`, the same blue background and the same grey books drawable as now.

The early return has one side effect worth knowing. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, so a library with `color_bg` "blueish" makes the bind throw today whatever `showLogo` says. With `showLogo` false the string is no longer read, so that row binds normally. With `showLogo` true the exception stays as it is, because handling bad colours is a separate question from honouring this option.

I will move the image binding into a private `bindLogo` function instead of wrapping it in another `if` inside the `else` branch. The colour and logo code already nests a few levels deep, and a guard with an early return keeps it flat. `setData` then reads as name, logo, click listener. The click listener stays in `setData` and is attached in both cases, since a row without a logo must still be selectable through its name. The parameter gets a short comment, because its name alone does not say that the coloured background goes too.

A test should bind one holder with `showLogo` false and check that both image views are `GONE`, that the image loader receives no call and that clicking the name still passes the library to the listener. It should then rebind the same holder with `showLogo` true and expect both views `VISIBLE` and one load, and go back to false to cover recycling in the other direction. A further case with an invalid colour string and `showLogo` false should bind without throwing.

@@ -1,6 +1,6 @@
 /*
  * Binds one row of the library list, showing either a letter header or a library entry depending
- * on whether the library's id is "-1".
+ * on whether the library's id is "-1". A library entry can be shown with or without its logo.
  */
 package com.calvonia.android.presentation.login.adapter
 
@@ -22,6 +22,7 @@
         library: Library,
         position: Int,
         listener: (library: Library) -> Unit,
+        // False leaves a library entry without its logo and without the coloured background.
         showLogo: Boolean = true
     ) {
         // Both layouts exist in every row, so each branch sets both visibilities; otherwise a
@@ -38,28 +39,34 @@
             binding.relativeLayoutHeaderLetter.visibility = View.GONE
             binding.constraintLayoutRowLibrary.visibility = View.VISIBLE
             binding.textRowLibrary.text = library.name
-            // Color.parseColor throws IllegalArgumentException on an unrecognised colour string. A
-            // null colour clears the background.
-            library.color_bg?.let {
-                binding.ivLibraryBackground.setBackgroundColor(
-                    Color.parseColor(
-                        it
-                    )
-                )
-            } ?: binding.ivLibraryBackground.setBackgroundColor(Color.TRANSPARENT)
-            // Without a logo, the grey books drawable is passed as both the image and the last
-            // argument.
-            library.logo?.run {
-                imageLoader.load(
-                    binding.ivLibraryLogo,
-                    this,
-                    R.drawable.ic_books_grey)
-            } ?: run {
-                imageLoader.load(binding.ivLibraryLogo, R.drawable.ic_books_grey, R.drawable.ic_books_grey)
-            }
+            bindLogo(imageLoader, library, showLogo)
 
             // Only the name text takes clicks, and the listener receives the library bound here.
             binding.textRowLibrary.setOnClickListener { listener(library) }
         }
     }
+
+    private fun bindLogo(imageLoader: ImageLoader, library: Library, showLogo: Boolean) {
+        // Set on every bind, so a rebound holder neither keeps an old logo nor stays without one.
+        val logoVisibility = if (showLogo) View.VISIBLE else View.GONE
+        binding.ivLibraryBackground.visibility = logoVisibility
+        binding.ivLibraryLogo.visibility = logoVisibility
+        if (!showLogo) return
+
+        // Color.parseColor throws IllegalArgumentException on an unrecognised colour string. A
+        // null colour clears the background.
+        library.color_bg?.let {
+            binding.ivLibraryBackground.setBackgroundColor(Color.parseColor(it))
+        } ?: binding.ivLibraryBackground.setBackgroundColor(Color.TRANSPARENT)
+        // Without a logo, the grey books drawable is passed as both the image and the last
+        // argument.
+        library.logo?.run {
+            imageLoader.load(
+                binding.ivLibraryLogo,
+                this,
+                R.drawable.ic_books_grey)
+        } ?: run {
+            imageLoader.load(binding.ivLibraryLogo, R.drawable.ic_books_grey, R.drawable.ic_books_grey)
+        }
+    }
 }
